The notice screen loses everything on a single back press. A user who has typed a title and a long body and picked several regions can wipe it all with one accidental tap on the system back button, and there is no way to get it back. Pressing back while something has been entered should first ask whether to throw the draft away, with the choice to keep editing. An empty form should still close straight away. Saving a notice successfully should still close the screen without any question.

Today the activity holds the draft only in memory. The title and body live in etTitle and etContent, and the chosen regions live in selectedAreas, which backs the tag adapter. The activity does not override onBackPressed, so a back press falls through to the default behaviour and the activity finishes. The typed text and the region picks go with it. The only intended way off the screen with data is onSaveSuccess, which shows a toast and calls finish() once the presenter has stored the notice. Every other exit silently drops the user's work.

The need comes from that gap. Composing a notice takes several steps. You type two fields, open the area picker, possibly more than once, and confirm each region. Losing all of that to one mis-tap is a real annoyance. The fix belongs in this activity because only it knows what counts as "unsaved".

I want a small private predicate, hasUnsavedInput. It is true when the trimmed title is non-empty, the trimmed body is non-empty, or selectedAreas has at least one entry. I trim on purpose, because submit trims both fields before its own emptiness checks. A title made only of spaces is therefore not a real title, and it should not trigger a prompt either. Keeping the two definitions aligned means the prompt appears exactly when there is something submit would care about.

onBackPressed then short-circuits to super.onBackPressed() when the predicate is false, so an untouched form behaves as it does today. When the predicate is true, I hide the soft keyboard with the same KeyboardUtils.hideSoftInput(etTitle) call the iv_add handler already uses. Then I show a platform AlertDialog asking whether to give up the draft. The positive button calls finish(), and the negative button does nothing, which leaves the user in the form with everything intact. I use android.app.AlertDialog because it needs nothing beyond the platform and one new import. The lambda listener matches the style already used for the tag click listener.

I considered a few other ways. I could save the draft somewhere and restore it later. That means a stored format and lifecycle handling far beyond a small option. I could guard finish() itself. But onSaveSuccess legitimately calls finish() after a successful save, and it must never prompt. Overriding onBackPressed touches only the user-initiated exit and leaves onSaveSuccess exactly as it is. The toolbar back arrow set up through setBarTitle probably lives in the base activity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls onBackPressed, it gets the prompt for free.

There are a few edge cases. While the AreaPickerDialog is open, the back key goes to that dialog first, so closing the picker is unaffected. Only a back press on the form itself reaches the new logic. If the user removes every tag and clears both fields, the predicate is false again and back leaves immediately. A second back press while the confirmation is visible simply dismisses the alert, because it is cancelable by default. NoticeActivity starts this screen with a plain startActivity, so nothing waits on a result and finishing from the dialog is equivalent to the old back behaviour. I also extend the header comment so it no longer implies that saving is the only thing that governs leaving.

Take two examples. With title "停水通知", empty body and no regions, the present code closes the screen on back and discards the title. The new code sees a non-empty trimmed title and shows the confirmation, and only "放弃" closes it. With title "   ", empty body and no regions, the present code closes, and so does the new code, because the trimmed title is empty and nothing else is set.

A test should pin down four things. Back on an empty form finishes at once. Back with only whitespace in both fields finishes at once. Back with one selected region and no text shows the dialog and does not finish. Choosing the negative button keeps both fields and the tags unchanged. A further check should confirm that onSaveSuccess still finishes without any dialog.

@@ -4,10 +4,13 @@
  * the TagFlowLayout through tagAdapter, and tapping a tag removes it. The region list is fetched
  * through presenter.loadRegions only while none is cached, and showSelectDialog caches it for
  * later taps. submit validates the fields and hands the comma-joined region ids to
- * presenter.saveNotice, and onSaveSuccess closes the screen.
+ * presenter.saveNotice, and onSaveSuccess closes the screen. Pressing back while the title, the
+ * body or the region list holds anything asks for confirmation before the draft is discarded; an
+ * empty form closes at once.
  */
 package com.ixronix.LawEnforcement.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -73,6 +76,16 @@
         selectedAreas.remove(i);
         tagAdapter.notifyDataChanged();
         return true;
+    }
+
+    /**
+     * True while leaving would lose something: a non-blank title or body, or at least one selected
+     * region. Whitespace-only text counts as empty, matching the checks in submit.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(etTitle.getText().toString().trim())
+                || !TextUtils.isEmpty(etContent.getText().toString().trim())
+                || selectedAreas.size() > 0;
     }
 
     private void submit() {
@@ -157,6 +170,25 @@
     }
 
     /**
+     * Leaves at once when nothing has been entered; otherwise asks before throwing the draft away.
+     * onSaveSuccess calls finish directly and is not affected.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(etTitle);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("公告尚未发布，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Caches the list in regions so later iv_add taps reuse it without another load.
      */
     public void showSelectDialog(List<AddressEntity> addressList) {
